BitmapProgressBar can show only one value. A screen that tracks two related amounts, such as how much of a media file has been played and how much is already buffered, has no way to show the second one on the same bar.

Let callers set an optional `secondaryProgress` on the same 0–10000 scale, with out-of-range values clamped. The stretch between `progress` and `secondaryProgress` should appear as a dimmed continuation of the progress image. When it is left at its default of 0, or is not ahead of `progress`, the bar must look exactly as it does today.

The view paints two layers today. `onDraw` stretches `backgroundBitmap` over `backgroundRect`, and then, if `progress` is above zero, paints the progress bitmap on top. `updateRects` derives one source width and one destination width from `progress`, and both rectangles start at x = 0. Nothing in that calculation can describe a second amount, so a caller with a played position and a buffered position has to drop one of them or stack another view over this one.

The natural addition is a second value on the same 0–10000 scale. I call it `secondaryProgress`, because Android's own `ProgressBar` uses that name for the same idea. Its setter clamps with `coerceIn(0, 10000)`, then calls `updateRects()` and `invalidate()`, so a change reaches the next draw. The default is 0, which means that existing screens need no change.

The main decision is which area the second value covers. The simplest approach is to paint a dimmed fill from 0 to `secondaryProgress` and then paint the normal fill over it. That works for an opaque image, but the progress bitmap comes from a theme attribute and may well have transparent or soft edges. In those places the dimmed copy would show through and alter the look of the normal fill. I therefore paint only the stretch from `progress` to `secondaryProgress`, so that the two fills never overlap.

This choice also settles the crop. The dimmed stretch should look like the same image continuing, so its source rectangle has to start at the bitmap column where the progress crop stops. The present code already computes a right edge as width times value divided by 10000, for both the bitmap and the view. If I use that expression for the left edge as well, the end of one fill and the start of the other are the same integer, and rounding can leave neither a gap nor an overlap between them.

Take a view 300 px wide and 40 px high, a `progressHeight` of 10, a bitmap 200 px wide, and `progress` at 2500. The present lines give a source from 0 to 50 and a destination from 0 to 75 horizontally and from 15 to 25 vertically. The new lines give exactly the same rectangles for `progress`. With `secondaryProgress` at 6000, the second source runs from 50 to 120 and the second destination from 75 to 180, in the same vertical band.

Both fills need the same arithmetic, so I move it into one private helper, `setSegment`, which takes a start value, an end value and the two rectangles to fill. `updateRects` calls it once with 0 and `progress`, and once with `progress` and `secondaryProgress`. The multiplication still comes before the division, which matters because dividing first would turn most widths into zero. Since `updateRects` always computes both segments, moving `progress` also moves the start of the dimmed stretch, and a change of size refreshes both.

The second value can also be equal to `progress` or behind it. With `progress` at 6000 and `secondaryProgress` at 2500, the helper produces a source whose left edge is 120 and whose right edge is 50. `Rect.isEmpty` is true whenever left is greater than or equal to right, so a single check on `secondarySrcRect` in `onDraw` skips this case, the equal case and the default of 0. It also covers values so close that they fall on the same bitmap column: 2500 and 2530 both give column 50 in a 200 px bitmap, so there is nothing to crop.

For the dimming I use one `Paint` with an alpha of 102 out of 255, which is 40 percent. It is created once as a field, because allocating in `onDraw` is wasteful. I considered a separate bitmap for the second fill, but that would need another theme attribute and another fallback drawable outside this class. Reusing the progress bitmap keeps the feature inside the view. I leave the alpha fixed, since nothing here suggests a need to adjust it, and a property for it could be added later without breaking callers. The normal fill is still drawn with a null paint.

The comment at the top of the file says that `onSizeChanged` and the progress setter recompute the rectangles. With two setters that is no longer the full picture, so the comment has to mention both setters and the dimmed stretch. The only new import is `android.graphics.Paint`.

A test can draw the view into a recording canvas after laying it out at a known size. It should pin down that the default produces only the background and progress draws, and that 2500 with 6000 adds one draw with the rectangles given above. It should also check that a second value of 12000 ends at the full width, that a second value at or below `progress` adds no draw, and that raising `progress` afterwards moves the left edge of the dimmed stretch.

@@ -3,8 +3,9 @@
  * vertically centred track, and a progress bitmap whose left part is cropped and scaled in
  * proportion to progress on a 0–10000 scale. The bitmaps and the two heights come from theme
  * attributes at construction, falling back to bundled drawables. onSizeChanged lays out the track
- * rectangle and fills in any zero height with the view height. Both onSizeChanged and the progress
- * setter recompute the source and destination rectangles, and onDraw only paints with them.
+ * rectangle and fills in any zero height with the view height. onSizeChanged and both progress
+ * setters recompute the source and destination rectangles, and onDraw only paints with them. The
+ * stretch between progress and secondaryProgress is painted from the same bitmap, dimmed.
  */
 package com.bribelor.base.ui.progressbar
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import com.bribelor.base.ui.AttrIds
@@ -31,6 +33,18 @@
         }
 
     /**
+     * Optional second value on the same 0..10000 scale, clamped by the setter, for an amount that
+     * runs ahead of progress, such as buffered media. Only the stretch beyond progress is drawn,
+     * so the default 0, or any value not ahead of progress, leaves the bar as it is without it.
+     */
+    var secondaryProgress = 0
+        set(value) {
+            field = value.coerceIn(0, 10000)
+            updateRects()
+            invalidate()
+        }
+
+    /**
      * Set only in onSizeChanged, so it stays empty until the view has been laid out.
      */
     private val backgroundRect = Rect()
@@ -39,6 +53,14 @@
      */
     private val progressSrcRect = Rect()
     private val progressDstRect = Rect()
+    /**
+     * The same pair for the stretch from progress to secondaryProgress. The source rectangle is
+     * empty when there is nothing to draw.
+     */
+    private val secondarySrcRect = Rect()
+    private val secondaryDstRect = Rect()
+    // 102 of 255 is 40 percent opacity, which sets the secondary stretch apart from progress.
+    private val secondaryPaint = Paint().apply { alpha = 102 }
 
     private val progressBitmap: Bitmap?
     private val backgroundBitmap: Bitmap?
@@ -72,22 +94,35 @@
     }
 
     private fun updateRects() {
-        // Multiplying before dividing keeps integer precision: width 300 at progress 2500 gives 75
+        progressBitmap?.let { bmp ->
+            setSegment(bmp, 0, progress, progressSrcRect, progressDstRect)
+            // Starts where progress ends, so a translucent bitmap is never painted over itself.
+            setSegment(bmp, progress, secondaryProgress, secondarySrcRect, secondaryDstRect)
+        }
+    }
+
+    /**
+     * Fills src and dst for the part of the bar between two values on the 0..10000 scale.
+     */
+    private fun setSegment(bmp: Bitmap, from: Int, to: Int, src: Rect, dst: Rect) {
+        // Centres the bar vertically, so height 40 with progressHeight 10 gives y 15 and a
+        // destination from 15 to 25.
+        val y = (height - progressHeight) / 2
+        // Multiplying before dividing keeps integer precision: width 300 at value 2500 gives 75
         // px on screen, and a 200 px bitmap gives a 50 px crop.
-        val dstWidth = width * progress / 10000
-        progressBitmap?.let { bmp ->
-            val srcWidth = bmp.width * progress / 10000
-            // Centres the bar vertically, so height 40 with progressHeight 10 gives y 15 and a
-            // destination from 15 to 25.
-            val y = (height - progressHeight) / 2
-            progressSrcRect.set(0, 0, srcWidth, bmp.height)
-            progressDstRect.set(0, y, dstWidth, y + progressHeight)
-        }
+        src.set(bmp.width * from / 10000, 0, bmp.width * to / 10000, bmp.height)
+        dst.set(width * from / 10000, y, width * to / 10000, y + progressHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         backgroundBitmap?.let { canvas.drawBitmap(it, null, backgroundRect, null) }
+        // Also empty when secondaryProgress is behind progress, because left then exceeds right.
+        if (!secondarySrcRect.isEmpty) {
+            progressBitmap?.let {
+                canvas.drawBitmap(it, secondarySrcRect, secondaryDstRect, secondaryPaint)
+            }
+        }
         // At zero the crop width would be zero, so drawing is skipped.
         if (progress > 0) {
             progressBitmap?.let {
